Code that uses a heartbeat can ask whether it is running, but not how long it will be until the next tick. Let callers read the remaining time, for example to show a countdown, with a distinct answer when nothing is scheduled. Existing scheduling must stay as it is.

At present isRunning is a plain yes or no: it returns mIsRunning and says nothing about time. The due time does exist for a moment, as the when argument of dispatchMillis, but it goes straight into postAtTime and is then forgotten. A caller who wants a countdown would have to keep its own clock beside the heartbeat, and that clock would go wrong as soon as the schedule moved.

The tempting shortcut is to add the period to mLastWakeUp, which already holds the uptime of the latest tick. I don't trust that sum: the next run is probably posted only after the ticker returns, so a slow ticker would make the answer too early. Recording when inside dispatchMillis is more exact, because the stored value is the very one handed to the handler. I keep it in mNextWakeUp and expose the difference to the current uptime through getTimeToNextTick, as a Duration. The method is synchronized like isRunning; the paths that reach dispatchMillis probably hold the same monitor already, which is worth checking.

Suppose a run is posted for uptime 3500. At 3000 the present code can only answer true; the new method gives 500 ms. At 3600, if the handler is late or the ticker is still busy with that run, the raw difference is -100, and I clamp it to zero, since a negative wait means nothing to a caller. When the heartbeat is not running the result is null rather than zero, so that idle and due now stay distinguishable. The clock is SystemClock.uptimeMillis, which stands still in deep sleep, so the comment has to say that the remaining time is not wall-clock time.

The callers I know of, PeriodicElevationPoller and RecordAudioAppOpObserver, only construct, start and stop a heartbeat, so they are unaffected. Tests should pin down null before start and after stop, the shrinking value as uptime advances, zero for an overdue run, and a fresh value after a period change on a running heartbeat.

@@ -36,6 +36,10 @@
      * start; setPeriod uses it as the base for the next wake-up.
      */
     private Long mLastWakeUp = null;
+    /**
+     * Uptime in milliseconds at which the most recently posted run is due.
+     */
+    private long mNextWakeUp = 0;
     /**
      * Incremented on every start so a run can tell whether the heartbeat was restarted meanwhile.
      */
@@ -82,6 +86,7 @@
     }
 
     private void dispatchMillis(long when) {
+        mNextWakeUp = when;
         mHandler.postAtTime(this::run, mPostToken, when);
     }
 
@@ -114,6 +119,20 @@
     synchronized
     public boolean isRunning() {
         return mIsRunning;
+    }
+
+    /**
+     * Tells how long it is until the next tick. The time is measured in uptime, which does not
+     * advance while the device is in deep sleep.
+     *
+     * @return remaining time, zero if the latest scheduled tick is already due,
+     * or null if the heartbeat is not running
+     */
+    synchronized
+    public Duration getTimeToNextTick() {
+        if (!mIsRunning) return null;
+        final long remaining = mNextWakeUp - SystemClock.uptimeMillis();
+        return Duration.ofMillis(Math.max(0, remaining));
     }
 
     /**
